The rented-out detail screen lets its two action buttons act before it has a detail to act on. If "modify status" is tapped before the first detail arrives, the update screen gets a made-up status of 0, which it reads as "not rented" even when the item is rented. If "add warranty record" is tapped in that window, the next screen gets no item at all. A detail with an empty photo list also stops the header from filling in, and the buttons stay on those defaults. Both actions should only work once a real detail is on screen, and a detail without photos should still display.

The screen has two ways to act on the item: the modify-status button and the add-warranty button. Both are handled in onViewClicked. The modify-status case passes rentStatus and rentId to UpdateStatusActivityStarter. The add-warranty case passes entity to AddWarrantyRecordActivityStarter. Both values come from the presenter's answer. rentStatus is assigned in showRentOutDetail, and entity is rebuilt there by initRentOutInfo. Until that answer arrives, rentStatus keeps the int default 0 and entity is null. Nothing stops a tap in the meantime.

The field comments already say this. rentStatus "stays 0 (the int default) until the first detail arrives", and entity "is null until the first detail has been shown". The click comment also records that UpdateStatusActivity treats 1 as rented and any other value as not rented. Take an item that is actually rented, so the server would report status 1. If the user taps modify-status before the request returns, the update screen opens with status 0 and shows the item as not rented. That is wrong. It is not an empty or neutral state. Tapping add-warranty in the same window passes null, and the add-warranty screen probably expects a filled entity. It reads the photos, price and title from it.

A second path leaves the screen stuck on those defaults. showRentOutDetail fetches the image with info.getPhotos().get(0), and its own comment notes that this throws IndexOutOfBoundsException on an empty photo list. The call sits near the top of the method. It runs before the title, price, serial number, location, address and status name are set, and before initRentOutInfo and the rentStatus assignment. So a detail with no photos either brings the screen down, or, if the presenter's subscriber probably swallows the exception, leaves most of the header blank. entity stays null and rentStatus stays 0, or stays at the previous load's values on a reload. In both cases the buttons then act on data that does not describe the detail.

I treat these as one problem: the actions must work only on a detail that has actually been shown. That needs two things. The buttons need a state that says "not yet". And a detail must not fail partway through being shown just because it has no photos.

For the "not yet" state I disable both buttons until showRentOutDetail has assigned entity and rentStatus. tvModifyRentStatus is already bound. The add-warranty button is not. It only appears in the @OnClick id list. So I bind R.id.tv_add_warranty_record as well. I bind it as a plain View rather than TextView. The helper only needs setEnabled, and a plain View works whatever widget the layout uses for that id. A small private helper, setActionsEnabled, switches both buttons together so they cannot drift apart. initUI calls it with false before the lists are set up. initUI already uses the bound tvTitle and tvMore, so the views are bound by then. showRentOutDetail calls it with true right after rentStatus=info.getStatus(). By that point initRentOutInfo has built the new entity as well.

I looked at a quieter alternative: keep the buttons enabled and check for a null entity inside onViewClicked, perhaps with a toast. That would use entity as an informal "loaded" flag for both cases. The modify-status case does not use entity at all, so a reader would find that link hard to follow. It also gives no visual hint that the screen is still loading. Disabling the views covers both buttons in one obvious place. A disabled view does not deliver its click, so onViewClicked is not reached for either case before the first detail. I also considered an explicit boolean field. That would duplicate what the views' enabled state already records.

I also considered disabling the buttons again whenever onEvent triggers a reload, so nobody acts on the old detail while the new one is on its way. I leave that out. The screen has no visible error callback that would turn the buttons back on if the reload failed. A failed reload would then leave a fully shown detail with dead buttons. The old detail is still a real detail, so acting on it during the short reload is not the same fault as acting on 0 and null.

For photos, showRentOutDetail checks whether the list is null or empty. If so, it sets R.mipmap.iv_error directly on ivImg, the same image Glide already uses as its error image. Otherwise it calls displayNetImage exactly as before, with the URL built the same way from the first photo. The rest of the method then runs for a photo-less detail too. The header fills in, initRentOutInfo builds entity, rentStatus is copied, and the buttons become enabled. The comment above the image call changes, because the IndexOutOfBoundsException it warns about can no longer happen there. entity.setPhotos still receives the empty list unchanged. Whether the add-warranty screen copes with an empty list there still has to be checked, but this screen no longer crashes on it.

The add-warranty case also lacks a break and falls into default. Today that fall-through only reaches another break, so it is harmless. I add the break anyway because I am rewriting the comments on both cases. Each case now says it is only reachable once a detail is shown. Without the break, the next case added after it would silently run on add-warranty taps.

Two comments need updating so they stay true. The rentStatus field comment now says the 0 default is never passed on, because the modify-status button stays disabled until the first detail. The entity comment now says the add-warranty button is disabled while entity is null. The class header at the top still describes the flow correctly and does not change.

Walking through examples: before the first answer, a tap on modify-status today opens the update screen with rentStatus 0 and the real rentId. After the change, the tap does nothing because the button is disabled. When a detail with status 1 and one photo arrives, both versions show the photo, fill the header, build the three status rows and load the warranty list. The new version then also enables both buttons, and a tap passes 1. For a detail with status 1 and an empty photo list, the current code throws at get(0), so the title, price and status rows never appear and entity stays null. The new code shows the error image, fills everything else, passes 1 on modify-status and a built entity on add-warranty.

Callers are unaffected. MyRentOutDetailActivityStarter still builds the intent the same way and rentId is still filled from it. The test refers to the activity as a plain field, and no public name or signature changes. The only difference a user or test can observe is that the two buttons start disabled and become enabled when the first detail is shown. The display also survives a detail without photos.

A test should check both buttons: disabled right after creation, still disabled when the presenter has not answered, and enabled after showRentOutDetail receives a detail. It should also feed a detail with an empty photo list and assert three things: no exception, the title and price are shown, and a click on modify-status starts the update screen with that detail's status rather than 0. The existing reload path through onEvent should still re-query the same rentId and leave the buttons enabled after the new detail is shown.

@@ -91,6 +91,12 @@
     RelativeLayout rlWarrantyRecordTitle;
     @BindView(R.id.rv_warranty_record)
     RecyclerView rvWarrantyRecord;
+    /**
+     * The add-warranty button. It is bound only so that it can stay disabled, together with
+     * tvModifyRentStatus, until the first detail has been shown.
+     */
+    @BindView(R.id.tv_add_warranty_record)
+    View tvAddWarrantyRecord;
 
     /**
      * Shows the maintenance (warranty) records. It is created in initRecyclerView and must exist
@@ -113,7 +119,8 @@
     String rentId;
     /**
      * Copied from the last loaded detail. It stays 0 (the int default) until the first detail
-     * arrives.
+     * arrives; the modify-status button stays disabled until then, so that default is never
+     * passed on as a real status.
      */
     private int rentStatus;
 
@@ -127,6 +134,8 @@
     protected void initUI() {
         tvTitle.setText("我的租赁信息明细");
         tvMore.setVisibility(View.GONE);
+        // Neither action has anything to act on until the first detail has been shown.
+        setActionsEnabled(false);
         initRecyclerView();
     }
 
@@ -139,6 +148,15 @@
         mStatusDetailAdapter = new StatusDetailAdapter(this);
         rvStatusDetail.setAdapter(mStatusDetailAdapter);
 
+    }
+
+    /**
+     * Enables or disables the modify-status and add-warranty buttons together. They are only
+     * enabled once a detail has been shown, because both pass on values copied from it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvModifyRentStatus.setEnabled(enabled);
+        tvAddWarrantyRecord.setEnabled(enabled);
     }
 
     @Override
@@ -156,7 +174,8 @@
 
     /**
      * Rebuilt by initRentOutInfo on every load. It is null until the first detail has been shown,
-     * and it is what the add-warranty click passes on.
+     * and it is what the add-warranty click passes on. The add-warranty button is disabled while
+     * it is still null.
      */
     RentOutInfoEntity entity;
 
@@ -167,12 +186,15 @@
                 finish();
                 break;
             case R.id.tv_modify_rent_status:
-                // Passes the last loaded status; UpdateStatusActivity treats 1 as rented and any
-                // other value as not rented.
+                // Only reachable once a detail has been shown, so this is the status of the
+                // detail on screen; UpdateStatusActivity treats 1 as rented and any other value
+                // as not rented.
                 UpdateStatusActivityStarter.start(this,rentStatus,rentId);
                 break;
             case R.id.tv_add_warranty_record:
+                // Only reachable once a detail has been shown, so entity is never null here.
                 AddWarrantyRecordActivityStarter.start(this, entity);
+                break;
             default:
                 break;
         }
@@ -182,10 +204,14 @@
     public void showRentOutDetail(RentOutDetailInfo info) {
         tvDate.setText(info.getReleaseTime());
         tvScan.setText("浏览量：" + info.getVisitNum());
-        // Only the first photo is shown. get(0) on an empty photo list throws
-        // IndexOutOfBoundsException.
-        GlideShowImageUtils.displayNetImage(this, HostConfig.getPicUrl("https://rental-images.example/" +
-                info.getPhotos().get(0)), ivImg, R.mipmap.iv_error);
+        // Only the first photo is shown. A detail without photos shows the error image instead,
+        // so the rest of the header, the status and the lists are still filled in.
+        if (info.getPhotos() == null || info.getPhotos().isEmpty()) {
+            ivImg.setImageResource(R.mipmap.iv_error);
+        } else {
+            GlideShowImageUtils.displayNetImage(this, HostConfig.getPicUrl("https://rental-images.example/" +
+                    info.getPhotos().get(0)), ivImg, R.mipmap.iv_error);
+        }
         tvProductTitle.setText(info.getTitle());
         // For example, price 200 with unit 台 displays as ￥200/台.
         tvPrice.setText("￥" + info.getPrice() + "/" + info.getUnit());
@@ -198,6 +224,8 @@
         initRentOutInfo(info);
 
         rentStatus=info.getStatus();
+        // entity and rentStatus now describe the detail on screen, so both actions may use them.
+        setActionsEnabled(true);
         // With no maintenance records only the title row is hidden; the list below is still
         // loaded, with the empty list.
         if(info.getMaintenance().isEmpty()){
